Content views in the dialog get padding given in raw pixels, so the same dialog looks cramped on high-density screens and too loose on low-density ones. The padding should keep the same apparent size on every screen. Medium-density devices must look exactly as they do now. On other densities the pixel padding will change, and that difference is intended.

The styling code calls child.setPadding(12, 8, 12, 8) on a content view. View.setPadding takes physical pixels, so those four numbers mean a different apparent size on each device. At density 1.0, 12 pixels are 12 dp, but at density 3.0 they are only 4 dp, and the vertical 8 pixels shrink to under 3 dp. The text then sits almost against the edge of its view. The cause is simply the missing unit conversion; the 12 and 8 themselves look like sensible values for a baseline screen.

I want to treat 12 and 8 as density-independent values and scale them by the display density just before they are applied. The numbers get names that carry the unit, so the next reader doesn't take them for pixels again. Dimension resources would do the same job, but they would need a resource entry outside this class for two values used only here. Picking larger pixel constants would just move the problem to another density. The density comes from the dialog's own context through its resources, which needs no new import.

With density 3.0, a view gets 12, 8, 12, 8 pixels under the present code and 36, 24, 36, 24 afterwards. With density 1.0 the result stays 12, 8, 12, 8, so a baseline device shows no difference. With density 0.75 the padding drops to 9 and 6 pixels, which is right for a low-density screen even though the number goes down. Fractional densities need rounding: at 2.625 the horizontal value works out to 31.5 and Math.round makes it 32, while the vertical one is exactly 21. Rounding is preferable to truncating here because a cast would always lean towards the smaller padding.

I compute the value when the padding is applied and don't store it in a field. It costs almost nothing, and it means the density is whatever the context's resources report at that moment. Repeated styling is also safe, because setPadding replaces the old padding and each pass starts from the same dp constants, so nothing accumulates. The check that spares Button and EditText concerns only their background; they receive the padding today and should continue to, now scaled like the rest.

The visible consequence is that dialogs become roomier on dense screens, and nested views each contribute their share. A layout that makes up for the thin padding with extra margins of its own would probably look too spacious, so the existing dialogs should be looked at on a dense device. A test should style a view under densities 1.0, 2.625 and 3.0 and check all four sides, including that left equals right and top equals bottom. Styling the same view twice should give the same padding as styling it once.

@@ -28,6 +28,16 @@
      * clearing the window background.
      */
     private int backgroundResId = R.drawable.des_background_vega_dialog;
+
+    /**
+     * Left and right padding of the content views after the first one, in dp.
+     */
+    private static final int HORIZONTAL_PADDING_DP = 12;
+
+    /**
+     * Top and bottom padding of the content views after the first one, in dp.
+     */
+    private static final int VERTICAL_PADDING_DP = 8;
 
     public BackgroundDialog(Context context) {
         super(context);
@@ -74,9 +84,25 @@
                 if (!(child instanceof Button || child instanceof EditText)) {
                     child.setBackgroundDrawable(new ColorDrawable(0));
                 }
-                child.setPadding(12, 8, 12, 8);
+                applyPadding(child);
             }
         }
+    }
+
+    private void applyPadding(View child) {
+        // setPadding() takes raw pixels, so the dp values have to be scaled first to look the
+        // same on every screen density.
+        int horizontal = dpToPixels(HORIZONTAL_PADDING_DP);
+        int vertical = dpToPixels(VERTICAL_PADDING_DP);
+        child.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Converts dp to the nearest whole number of pixels for the density of the dialog's context.
+     */
+    private int dpToPixels(int dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     public Iterator childrenOf(int contentResourceId) {
